onBindViewHolder in the quote detail adapter repeats the same positional list lookup in every row type's branch, which buries the cast and view model that actually differ. Each branch should show only what is specific to its row type, with binding behaviour unchanged.

onBindViewHolder picks a branch from getItemViewType(position), and each of the thirteen branches, the twelve numbered ones and the else, then evaluates items[position] before casting it. The position never changes during a call, so all thirteen expressions mean the same thing: the item being bound. What a reader needs from a branch is the holder type, the view model and the row class, and the repeated indexing gets in the way of comparing them. It also leaves room for a new branch to index the list differently by mistake.

I read the item once into a local, item, ahead of the when, and let each branch cast that. I considered switching on the item's class instead, which would also remove the casts, but the branches would then no longer be keyed by the numbers that the holders are chosen by, and an item whose type number disagrees with its class would behave differently. A generic helper that looks up and casts would still need the position in every branch. I also keep getItemViewType(position) as the when subject, so that the dispatch still goes through the method RecyclerView itself uses for view types.

Take position 0 with view type 0. Today the branch builds SummaryViewModel from items[0] as QuoteDetailHeader; afterwards item is items[0], and the same cast feeds the same view model. For position 4 with view type 10, AttachmentsViewModel receives items[4] as QuoteDetailMilestoneCell either way. If the item at a type 5 position is not a QuoteDetailSectionHeader, the cast still fails with ClassCastException in that branch, because the local has the list's element type and is not cast early.

Types 2 and 3 still read quoteDetailsEventListener inside their own branches, so the other rows do not start depending on it. QuoteDetailFragment builds the adapter from an ArrayList and then calls setEventListener, and neither call is affected. A test should bind one item of each type, including one that lands in else, and check that the view model wraps the item at the requested position; a list with two items of the same type would catch a wrong index.

@@ -182,63 +182,64 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (getItemViewType(position)) {
-            0 -> (holder as HeaderViewHolder).bind(SummaryViewModel(items[position] as QuoteDetailHeader))
+            0 -> (holder as HeaderViewHolder).bind(SummaryViewModel(item as QuoteDetailHeader))
 
             2 -> (holder as AttachmentViewHolder).bind(ActionViewModel(
-                items[position] as QuoteDetailAttachmentCell,
+                item as QuoteDetailAttachmentCell,
                 quoteDetailsEventListener))
 
             3 -> (holder as LinkViewHolder).bind(
                 QuoteViewModel(
-                    items[position] as QuoteDetailLink,
+                    item as QuoteDetailLink,
                     quoteDetailsEventListener)
             )
 
             4 -> (holder as SelectableListRowHolder).bind(
-                ContactViewModel(items[position] as QuoteDetailMultiKeyValCell)
+                ContactViewModel(item as QuoteDetailMultiKeyValCell)
             )
 
             5 -> (holder as ColorRowHolder).bind(
-                PaymentViewModel(items[position] as QuoteDetailSectionHeader)
+                PaymentViewModel(item as QuoteDetailSectionHeader)
             )
 
             6 -> (holder as LayoutRowHolder).bind(
                 ProjectViewModel(
-                    items[position] as QuoteDetailTableHeaderCell)
+                    item as QuoteDetailTableHeaderCell)
             )
 
             7 -> (holder as ParentLayoutRowHolder).bind(
-                MilestoneViewModel(items[position] as QuoteDetailTableMultiRowCell)
+                MilestoneViewModel(item as QuoteDetailTableMultiRowCell)
             )
 
             8 -> (holder as LayoutItemHolder).bind(
                 ReviewViewModel(
-                    items[position] as QuoteDetailTableSingleRowCell)
+                    item as QuoteDetailTableSingleRowCell)
             )
 
             9 -> (holder as SelectableCardHolder).bind(
-                ScheduleViewModel(items[position] as QuoteDetailPositionCell)
+                ScheduleViewModel(item as QuoteDetailPositionCell)
             )
 
             // Type 10 binds a MilestoneRow through AttachmentsViewModel into the billing summary
             // layout that onCreateViewHolder inflates for that type.
             10 -> (holder as SelectableRowHolder).bind(
                 AttachmentsViewModel(
-                    items[position] as QuoteDetailMilestoneCell)
+                    item as QuoteDetailMilestoneCell)
             )
 
             11 -> (holder as MaterialViewHolder).bind(
-                NotesViewModel(items[position] as QuoteDetailMaterialCell)
+                NotesViewModel(item as QuoteDetailMaterialCell)
             )
 
             // Type 12 is the last explicit case. A new type needs branches in both when blocks;
             // otherwise it becomes a KeyValViewHolder and its item is cast to KeyValueRow.
             12 -> (holder as DeliverableViewHolder).bind(
-                SectionViewModel(items[position] as QuoteDetailDeliverableCell)
+                SectionViewModel(item as QuoteDetailDeliverableCell)
             )
  
-            else -> (holder as KeyValViewHolder).bind(TotalsViewModel(items[position] as QuoteDetailKeyValCell))
+            else -> (holder as KeyValViewHolder).bind(TotalsViewModel(item as QuoteDetailKeyValCell))
         }
     }
 
